Picking anything in the share sheet always closes it. That suits options that lead somewhere else, but not ones that flip a state, such as collecting a post: the sheet can swap an option for its counterpart, yet it has already gone by the time the user could see the swap. Let callers name the options whose selection leaves the sheet up, still reporting each pick to the listener. A quick accidental double tap on such an option must not count twice, since that could undo the action at once. Sheets that name none behave as today.

The click handler in the sheet has one outcome. It reads the option at the tapped position, passes it to onOptionSelected and then calls dismiss(), whatever the option is. For something that hands over to another screen, that is what the user expects. For an option that only flips a state, the sheet disappears at the moment when its cell should show the new state.

The need is real because the dialog already supports swapping one option for another. The presenter behind the comment detail page calls replaceOption to exchange ShareOptions.collect and ShareOptions.collectCancel, in both directions. After a tap, though, the handler has dismissed the sheet, so a swap prompted by that tap is at best seen by nobody. What is missing is a way for the caller to say that a given option should not end the interaction.

I want that choice to belong to the caller and to default to nothing. A new constructor parameter would work, but the listener is already supplied through a setter after construction, so a setter next to it fits better. The click handler looks at the list when a tap arrives, not when the row is built, so it is fine that the caller supplies it once the dialog exists. Changing the listener's type to return a Boolean is the other obvious route, but callers pass lambdas typed as returning Unit, and giving their last expression a meaning would disturb all of them for the sake of one kind of option.

Membership is tested with a list and the in operator, which means equality between options. I keep a copy of the list that the caller passes, so later changes to the caller's collection do not alter the sheet's behaviour unexpectedly. Each call replaces the previous choice, and an empty list restores closing on every pick.

A toggle has two faces, and both have to be named. If a caller names only collect and then swaps in collectCancel, the next tap finds an option that is not in the list and closes the sheet. I considered letting the replacement inherit the behaviour, but that would take away the caller's ability to say that the second state should close, and it would hide a rule inside the swap. Stating it in the setter's comment is clearer.

Leaving the sheet up brings a problem that dismissal hides today: the same cell can be tapped again straight away. With a toggle this is worse than a duplicate report, because the listener may already have swapped the cell, so the second half of a double tap would select the opposite option. Comparing the tapped option with the last one would therefore miss exactly the case that matters. I use elapsed time across all the options that keep the sheet open, with an interval of 500 ms. The cost is that two different such options tapped within that interval count as one, which I accept for a small sheet.

Take a listener that swaps collect for collectCancel as soon as it is called, with taps on that cell at 10000, 10200 and 10700 ms of elapsed time. Under the present handler the first tap reports collect and dismisses the sheet, and dismissing clears the listener, so nothing else is reported. With both options named, the first tap reports collect and the sheet stays. The second comes 200 ms later and is dropped, so the collection is not undone. The third is 700 ms after the accepted one and reports collectCancel. A tap exactly 500 ms later is accepted, because the comparison is strict, and a dropped tap does not move the recorded time, so steady tapping cannot block the cell for good.

For an option that is not named, the handler does what it does now: it invokes the listener first and dismisses afterwards, in that order because dismissal sets the listener to null. The interval does not apply there, so tapping an ordinary option right after a toggle still goes through. If the listener itself calls dismiss() for a named option, the sheet closes and the handler has nothing more to do. With no listener set, tapping a named option simply has no visible effect.

The clock is SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it. The new state sits beside dismissed, above the init block, so it is initialised before any view setup runs. The header comment says that tapping dismisses the sheet, so it needs the exception spelled out.

A test should pin down that an unnamed option reports once and sets dismissed, and that a named option reports once and leaves dismissed false. It should also cover a second tap inside the interval after a swap, which must report nothing, and a later one, which must report the swapped-in option. Finally, passing an empty list after a non-empty one should bring back closing on every pick.

@@ -3,12 +3,16 @@
  * in the top row and the rest go in the second. When no option falls in the second row, that row
  * and its divider are hidden and the container gets a shorter fixed height. Tapping an option
  * passes it to the listener set through setOnOptionSelectedListener and then dismisses the sheet.
+ * Options named through setKeepOpenOptions are the exception: they are reported in the same way,
+ * but the sheet stays up, so that replaceOption can show their new state in place. Taps on them
+ * that follow each other too quickly are ignored.
  * Dismissing clears that listener and sets dismissed, so the listener has to be set before the
  * user can pick an option.
  */
 package com.meizu.galtanor.ui.share
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.share2.ShareOption
@@ -27,6 +31,12 @@
     private var binding: GaltanorDialogBottomShareSheetBinding? = null
     private var onOptionSelected: ((ShareOption) -> Unit)? = null
     var dismissed = false
+
+    // Options whose selection leaves the sheet up; empty means that every pick closes it.
+    private var stayOpenOptions: List<ShareOption> = emptyList()
+
+    // Elapsed realtime of the last accepted tap on one of stayOpenOptions.
+    private var lastStayOpenTapAt = 0L
 
     init {
         binding = GaltanorDialogBottomShareSheetBinding.inflate(layoutInflater)
@@ -94,9 +104,16 @@
         val adapter = ShareOptionAdapter(options.toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
             val selectedOption = adapter.data[position]
-            // The listener runs before dismiss because dismiss sets it to null.
-            onOptionSelected?.invoke(selectedOption)
-            dismiss()
+            if (selectedOption in stayOpenOptions) {
+                // The cell can be tapped again at once here, so a double tap has to be filtered.
+                if (acceptStayOpenTap()) {
+                    onOptionSelected?.invoke(selectedOption)
+                }
+            } else {
+                // The listener runs before dismiss because dismiss sets it to null.
+                onOptionSelected?.invoke(selectedOption)
+                dismiss()
+            }
         }
         rvView.adapter = adapter
     }
@@ -104,4 +121,30 @@
     fun setOnOptionSelectedListener(listener: ((ShareOption) -> Unit)?) {
         onOptionSelected = listener
     }
+
+    /**
+     * Names the options that leave the sheet up when they are picked. Options are matched by
+     * equality, so for a toggle both states have to be named, or picking the unnamed one closes
+     * the sheet. Each call replaces the previous choice; an empty list makes every pick close it.
+     */
+    fun setKeepOpenOptions(keepOpen: List<ShareOption>) {
+        stayOpenOptions = keepOpen.toList()
+    }
+
+    /**
+     * Returns false for a tap that comes too soon after the last accepted one. Only time is
+     * compared, not the option, because the listener may already have swapped the tapped cell.
+     */
+    private fun acceptStayOpenTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStayOpenTapAt < STAY_OPEN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastStayOpenTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val STAY_OPEN_TAP_INTERVAL_MS = 500L
+    }
 }
